The PDF viewer offers one action on a loaded document, which is to share the file. A user who wants a paper copy must send the PDF to another app and print it from there.

Add an "Imprimer" action next to share that opens the system print dialog for the document on screen. It must print the whole document, even if only some pages could be displayed, and it is offered once at least one page is shown. If printing cannot start, the user sees "Impression impossible pour ce document." above the pages. Sharing stays as it is.

The top bar builds its actions from `file`. When the cached PDF exists, the code shows one `IconButton`, whose click calls `sharePdf(context, f)`. That is the only thing a user can do with the document besides reading it. `sharePdf` builds an `ACTION_SEND` intent, so getting a document onto paper depends on another installed app that accepts a PDF and can print it.

What printing needs is already present at that point. The value `f` is a complete PDF in the app cache, and the Android print framework takes exactly that: a `PrintDocumentAdapter` which describes a document and writes PDF bytes to a descriptor. I therefore want a second action that hands `f` to `PrintManager`, with no new download and no new storage.

I considered printing the bitmaps in `pages`, since they are already in memory. That is the weaker choice. They are raster images, so text would lose its sharpness on paper, and they would have to be drawn into a new PDF. The screen also recycles them when it is disposed, so a print that is still running could meet a recycled bitmap. The cached file has neither problem, so the adapter copies it byte for byte.

The list on screen also cannot be trusted for the page count. The comment above the empty state already speaks of a partial render, where the screen has only some of the pages. Suppose a PDF has 12 pages and only 4 of them are displayed. Passing `pages.size` would tell the print dialog that the document has 4 pages, although the file being written contains 12. I use `countPdfPages` instead, which opens the file with `PdfRenderer` and reads `pageCount`, so the dialog receives 12.

Counting first also acts as a check. If the cached file can no longer be opened as a PDF, `countPdfPages` returns 0 and `printPdf` returns false before any dialog appears. Opening the PDF reads from disk, so the count runs on `Dispatchers.IO`. This makes `printPdf` a suspending function, and the button therefore needs a scope from `rememberCoroutineScope`.

Because the count is asynchronous, there is a short interval between the tap and the dialog. A second tap in that interval would start a second print job for the same document. I add a `printing` flag keyed on `uuid`, like the neighbouring state, and disable the button while it is true. The flag is reset once `printPdf` returns, whether the dialog opened or not, so the user can print again later.

Failure needs more care here than it gets in sharing. Besides an unreadable file, the device may have no print service, and `PrintManager.print` throws when its context does not belong to an activity. On a device without the printing feature it may also hand back null instead of throwing. For that reason `printPdf` tests the returned job with `getOrNull() != null` rather than checking only that nothing was thrown. Each of these cases gives false.

For the message I reuse `error` rather than adding another piece of state. The `when` in the body shows the empty state only if `error != null && pages.isEmpty()`, and its comment says that an error with pages present appears as a banner above them. I offer the print button only when `pages.isNotEmpty()`, so a failed print lands in the banner and does not replace the document. A tap first sets `error` to null, so the message of an earlier failed attempt disappears when the user tries again. I extend the comment there, because a failed print is now another source of that banner.

Take a readable three-page PDF. Today the bar shows share only, and a tap on it opens a chooser. With the new action the bar shows print and share. A tap on print counts 3 pages, opens the dialog under the screen title, and the adapter reports a document of 3 pages. Now take the same screen after the cached file has been overwritten with bytes that are not a PDF. Sharing still offers the file as it does today, while print counts 0 pages and shows "Impression impossible pour ce document." above the pages.

The adapter itself stays small. `onLayout` has nothing to lay out, because the PDF has fixed pages, so it answers at once with the file name, the document content type and the page count. It reports a change when the new attributes differ from the old ones. In `onWrite` the requested ranges are ignored and the whole file is copied, which the framework allows as long as the callback says `PageRange.ALL_PAGES`. The print system then picks the pages the user selected.

`onWrite` is called on the main thread, and a PDF can be large, so the copy must run elsewhere. I do not want the adapter to borrow the screen's scope. If that scope were cancelled during a copy, no write callback would run and the print dialog could be left waiting. The adapter owns a `MainScope` instead and cancels it in `onFinish`, which the framework calls when the print session ends. The copy moves to `Dispatchers.IO`, and the callbacks run back on the main thread.

There are three outcomes after the copy. A cancelled signal leads to `onWriteCancelled`, a successful copy leads to `onWriteFinished`, and anything else leads to `onWriteFailed` with a French message for the dialog. The last case matters because the file lives in the cache, which the system may clear while the dialog is open. The output stream over `destination` is deliberately not closed, since the descriptor belongs to the framework, and `FileOutputStream` holds no buffer that would need flushing.

Two smaller points remain. `PrintManager.print` rejects an empty job name, and the title can be supplied from outside, so a blank title falls back to the file name. The print icon also gets the content description "Imprimer", because an action known only by its picture is of no use to a screen reader. I leave the share icon and `sharePdf` exactly as they are.

Tests should pin down the count and the failure path first. `countPdfPages` should give 3 for a three-page file and 0 for a file of arbitrary bytes or a missing one. On the screen, the print button should be absent while no page is shown and present once one is, and a print that cannot start should leave the pages in place under the banner. The dialog itself is best checked by hand on a device, by saving to PDF and comparing the page count with the source, once for a full document and once for a selected range.

@@ -3,8 +3,10 @@
  * rasterizing each page into a bitmap that a lazy list displays. The bytes come from a supplied
  * loader or from a session-backed repository. Four pieces of state keyed on uuid (pages, file,
  * loading, error) are filled by one LaunchedEffect, and the body picks a loading, empty-error or
- * page-list view from them. The cached file also backs the share action, which hands it to other
- * apps through a FileProvider URI, and the bitmaps are recycled when the screen is disposed.
+ * page-list view from them. The cached file also backs two actions: share hands it to other apps
+ * through a FileProvider URI, and print hands it to the system print dialog through an adapter
+ * that copies the file. A print that cannot start is reported through the error state. The
+ * bitmaps are recycled when the screen is disposed.
  */
 package com.renmefen.mobile.ui.documents
 
@@ -15,7 +17,14 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.pdf.PdfRenderer
+import android.os.Bundle
+import android.os.CancellationSignal
 import android.os.ParcelFileDescriptor
+import android.print.PageRange
+import android.print.PrintAttributes
+import android.print.PrintDocumentAdapter
+import android.print.PrintDocumentInfo
+import android.print.PrintManager
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -30,6 +39,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PictureAsPdf
+import androidx.compose.material.icons.filled.Print
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -41,6 +51,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
@@ -58,7 +69,11 @@
 import com.renmefen.mobile.ui.components.KrmSecureScreen
 import com.renmefen.mobile.ui.theme.KrmTheme
 import java.io.File
+import java.io.FileOutputStream
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
@@ -96,6 +111,10 @@
     var file by remember(uuid) { mutableStateOf<File?>(null) }
     var loading by remember(uuid) { mutableStateOf(true) }
     var error by remember(uuid) { mutableStateOf<String?>(null) }
+    // True from the tap on print until the dialog has opened or failed, so that a second tap
+    // cannot start a second job.
+    var printing by remember(uuid) { mutableStateOf(false) }
+    val scope = rememberCoroutineScope()
 
     // The effect reruns only when repo or uuid change. A change to pdfLoader, facturx or cacheKey
     // alone does not refetch.
@@ -154,6 +173,24 @@
         onBack = { nav.popBackStack() },
         actions = {
             file?.takeIf { it.exists() }?.let { f ->
+                // Printing is offered only with pages on screen, so a failure shows as a banner
+                // above them and never as the empty state.
+                if (pages.isNotEmpty()) {
+                    IconButton(
+                        enabled = !printing,
+                        onClick = {
+                            printing = true
+                            error = null
+                            scope.launch {
+                                val started = printPdf(context, f, screenTitle)
+                                if (!started) error = "Impression impossible pour ce document."
+                                printing = false
+                            }
+                        },
+                    ) {
+                        Icon(Icons.Filled.Print, "Imprimer", tint = KrmTheme.Gray.g900)
+                    }
+                }
                 IconButton(onClick = { sharePdf(context, f) }) {
                     Icon(Icons.Filled.Share, null, tint = KrmTheme.Gray.g900)
                 }
@@ -169,7 +206,8 @@
             when {
                 loading -> KrmLoading(Modifier.fillMaxSize(), "Chargement du PDF…")
                 // The full-screen empty state is shown only when nothing rendered. A partial
-                // render with an error shows a banner above the pages it has.
+                // render with an error, or a print that could not start, shows a banner above
+                // the pages on screen.
                 error != null && pages.isEmpty() -> KrmEmptyState(
                     icon = Icons.Filled.PictureAsPdf,
                     title = "PDF indisponible",
@@ -258,6 +296,88 @@
     return out
 }
 
+/**
+ * Counts the pages of the file itself, because the list on screen can be shorter than the
+ * document. Returns 0 when the file cannot be opened as a PDF.
+ */
+private fun countPdfPages(file: File): Int = runCatching {
+    ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY).use { pfd ->
+        PdfRenderer(pfd).use { it.pageCount }
+    }
+}.getOrDefault(0)
+
+/**
+ * Opens the system print dialog on the cached file. Returns false when the file has no readable
+ * page or the dialog cannot be started, so that the screen can tell the user.
+ */
+private suspend fun printPdf(context: Context, file: File, jobName: String): Boolean {
+    // Opening the PDF reads from disk, so the count is taken off the main thread.
+    val pageCount = withContext(Dispatchers.IO) { countPdfPages(file) }
+    if (pageCount == 0) return false
+    val manager = context.getSystemService(Context.PRINT_SERVICE) as? PrintManager ?: return false
+    // print throws when the context does not belong to an Activity, and it may return null on a
+    // device without the printing feature. It also rejects an empty job name.
+    val job = runCatching {
+        manager.print(jobName.ifBlank { file.name }, PdfPrintAdapter(file, pageCount), null)
+    }
+    return job.getOrNull() != null
+}
+
+/**
+ * Gives the print framework the cached PDF as it is. The pages are fixed, so there is no layout
+ * work, and the framework itself picks the pages the user selected.
+ */
+private class PdfPrintAdapter(
+    private val file: File,
+    private val pageCount: Int,
+) : PrintDocumentAdapter() {
+    // The adapter has its own scope, so a copy does not depend on the screen that started it.
+    private val scope = MainScope()
+
+    override fun onLayout(
+        oldAttributes: PrintAttributes?,
+        newAttributes: PrintAttributes,
+        cancellationSignal: CancellationSignal?,
+        callback: PrintDocumentAdapter.LayoutResultCallback,
+        extras: Bundle?,
+    ) {
+        if (cancellationSignal?.isCanceled == true) {
+            callback.onLayoutCancelled()
+            return
+        }
+        val info = PrintDocumentInfo.Builder(file.name)
+            .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+            .setPageCount(pageCount)
+            .build()
+        callback.onLayoutFinished(info, newAttributes != oldAttributes)
+    }
+
+    override fun onWrite(
+        pages: Array<out PageRange>,
+        destination: ParcelFileDescriptor,
+        cancellationSignal: CancellationSignal?,
+        callback: PrintDocumentAdapter.WriteResultCallback,
+    ) {
+        scope.launch {
+            // The framework owns the descriptor, so the output stream is not closed here.
+            val copied = withContext(Dispatchers.IO) {
+                runCatching {
+                    file.inputStream().use { it.copyTo(FileOutputStream(destination.fileDescriptor)) }
+                }.isSuccess
+            }
+            when {
+                cancellationSignal?.isCanceled == true -> callback.onWriteCancelled()
+                copied -> callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
+                else -> callback.onWriteFailed("Le PDF n'a pas pu être lu.")
+            }
+        }
+    }
+
+    override fun onFinish() {
+        scope.cancel()
+    }
+}
+
 private fun sharePdf(context: Context, file: File) {
     // getUriForFile throws unless the file lies under a path exposed by the provider registered
     // with this authority.
